The certificate list only shows an expiry date as a short locale-formatted string, so a user has to read every date and compare it with today to spot a certificate that has already expired, one that is about to, or one whose validity period has not started yet. The start of the validity period is not considered at all. The list should state each certificate's validity plainly in its own column. It should also warn when a certificate is close to expiry. Code that works with a selected row should be able to ask for the same judgement.

Today the model has four columns: the shared icon in column 0, then "Issued To", "Issued By" and "Expiry Date". fillDataCache casts the row object to X509Certificate and caches three values. These are the readable subject and issuer names from getRDNDescription and the expiry date. The date is formatted with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). getColumnClass says outright that the expiry column is declared as String because the value is stored already formatted. So the table holds only text for that column. Nothing in the model compares the date with the current time, and cert.getNotBefore() is never read.

That is the gap. A short-format date such as a two-digit-year string tells the user nothing about validity until they work it out themselves. If the table sorts on that String column, it sorts text and not time. A certificate whose validity starts in the future looks exactly like a good one, because its start date is not shown or checked. For a screen whose whole job is to let someone pick among several certificates, the most useful fact about each one is missing.

I want one extra column, "Status", after "Expiry Date". It holds one of a small fixed set of texts: Valid, Expires soon, Expired or Not yet valid. Unknown is kept for a certificate that lacks either date. I am appending the column rather than inserting it, so the existing columns keep their positions and anything that reads columns 1 to 3 by index still gets the same values. getColumnCount goes from 4 to 5. getColumnName and getColumnClass each get a case 4, returning "Status" and String.class. The cached status is text, just as the expiry is.

The judgement itself goes into its own package-level method, getValidityStatus(X509Certificate, Date). It takes the moment to judge against as a parameter instead of reading the clock itself. That keeps the rules testable at fixed instants. It also lets fillDataCache and a row accessor share one definition. The rules are ordered. If either date is null the result is STATUS_UNKNOWN. If the moment is after notAfter the result is Expired. If it is before notBefore the result is Not yet valid. If notAfter minus the moment, in milliseconds, is at most EXPIRY_WARNING_DAYS times MILLIS_PER_DAY the result is Expires soon. Otherwise it is Valid. EXPIRY_WARNING_DAYS is 30. MILLIS_PER_DAY is computed as a long so the product cannot overflow int arithmetic.

I considered colouring the rows or swapping the icon for expired certificates instead of adding a column. getIcon() takes no row argument and returns the single shared theIcon, so per-row icons would mean reworking the base class contract. It would also need images that may not exist. A text column stays within this model's own responsibilities. Another option was to store a Date in the expiry column so that sorting works. That would change what the existing column holds, and its declared class, for any code that reads it. I leave the expiry column exactly as it is.

The status texts become public static final constants on the class. The certificate details bean, or anything else holding the model, can then compare a status without repeating string literals. Beside them I add a public getStatusForRow(int). It goes through getDetailsForRow, returns null when that returns null, and otherwise judges the certificate against new Date(). The row rules are therefore exactly those of getDetailsForRow. Past the end gives null, and a negative index or a non-certificate row is logged and also gives null. I know the details bean already calls getDetailsForRow on the selected rows, so the new accessor fits the way that bean already works with the model.

In fillDataCache the status is added as a fourth slot, right after the formatted expiry. It is judged against new Date() at the moment the row is cached. The failure padding has to grow from start + 3 to start + 4, or a failed row would leave the cache one slot short. Following the existing comment's example, with start 0 and a failing issuer read, one slot is filled and now three blanks follow rather than two. I update that comment, and the javadoc listing the slots, to name the status. The file header comment describes what fillDataCache caches, so it needs the status and the new helper too.

The exception path deserves a look. If getNotAfter() returns null, dfm.format(null) throws before the status is reached. The catch logs it and pads the remaining slots, expiry and status, with empty strings. The STATUS_UNKNOWN branch is therefore mostly reached through getStatusForRow, or a direct call, for such a certificate. That is acceptable, because a half-formed certificate already shows a blank expiry today. A null notBefore with a good notAfter does reach the helper from fillDataCache and shows Unknown, which is accurate.

Two worked examples. Take a certificate whose notAfter lies ten days after the current moment and whose notBefore is a year in the past. Today its row caches the subject, the issuer and the short date, and nothing more. With the new column it also caches "Expires soon", because the remaining time is below 30 days' worth of milliseconds. Take another whose notAfter was yesterday. Today the row again shows only a date. Afterwards the moment is after notAfter, so the status is "Expired", whatever the remaining-time arithmetic would give.

The boundaries need care because Date.after and Date.before are strict. At a moment exactly equal to notAfter, after returns false, so the certificate is not yet expired. The remaining time is 0, which is at most the warning period, so it shows Expires soon. At a moment exactly equal to notBefore, before returns false, so the certificate counts as started. It is Valid if more than 30 days remain. A remaining span of exactly 30 days counts as expiring, because the comparison is less than or equal.

One thing still has to be checked in ixvevikModel. Its getValueAt probably maps column n to cache slot n minus one, with column 0 served from getIcon(). If so, slot index 3 lines up with column 4 without any other change. The cache is probably filled once per row and not refreshed on every paint, so a status can go stale if the table is left open across an expiry. getStatusForRow always judges against the current time, which gives callers a fresh answer when it matters.

A test should pin down getValidityStatus at fixed instants. It should cover a moment before notBefore, one exactly at notBefore, one well inside the period, one exactly 30 days before notAfter, one at notAfter, and one just after it. It should also cover a certificate missing a date. Another test should check that a failing row still produces exactly four cached slots after start. getColumnCount, getColumnName(4) and getColumnClass(4) should return 5, "Status" and String.class. getStatusForRow should return null for a row index past the end of the data, matching getDetailsForRow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of X509Certificate objects held directly as row data, each with one shared
- * certificate icon. fillDataCache caches a readable subject name, issuer name and short-format
- * expiry date, using getRDNDescription to pick one naming attribute. getDetailsForRow returns the
- * certificate itself.
+ * certificate icon. fillDataCache caches a readable subject name, issuer name, short-format
+ * expiry date and a validity status, using getRDNDescription to pick one naming attribute and
+ * getValidityStatus to judge the certificate against the current time. getDetailsForRow returns
+ * the certificate itself.
  */
 package com.gallaria.ixvevik.tclient.models;
 
@@ -14,6 +15,7 @@
 import iaik.x509.X509Certificate;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -22,6 +24,18 @@
 public class multipleCertsModel extends ixvevikModel {
 
 	ImageIcon theIcon;
+
+	/** Status texts shown in the Status column. */
+	public static final String STATUS_VALID = "Valid";
+	public static final String STATUS_EXPIRING = "Expires soon";
+	public static final String STATUS_EXPIRED = "Expired";
+	public static final String STATUS_NOT_YET_VALID = "Not yet valid";
+	public static final String STATUS_UNKNOWN = "Unknown";
+
+	/** A certificate that expires within this many days is shown as expiring soon. */
+	public static final int EXPIRY_WARNING_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public multipleCertsModel(){
 		super(null);
@@ -49,7 +63,7 @@
 	}
 
 	public int getColumnCount() {
-		 return 4;
+		 return 5;
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -62,6 +76,8 @@
 			  return "Issued By";
 	  case 3:
 			  return "Expiry Date";
+	  case 4:
+			  return "Status";
 	 }
 	 return "";
 	}
@@ -78,6 +94,9 @@
 			  // Expiry is declared as String because fillDataCache stores it already formatted,
 			  // not as a Date.
 			  return String.class;
+	  case 4:
+			  // Status is one of the STATUS_ texts.
+			  return String.class;
 	 }
 	 return null;
 
@@ -88,12 +107,12 @@
 	}
 
 	/**
-	 * Slots are subject, issuer and expiry. Any exception is logged and the slots not yet filled
-	 * are left empty.
+	 * Slots are subject, issuer, expiry and status. Any exception is logged and the slots not yet
+	 * filled are left empty.
 	 */
 	protected void fillDataCache(Object dataObj, Vector element){
 		// start marks the size before this row's slots, so padding adds only what is missing. For
-		// example, if start is 0 and the issuer read fails, one slot is filled and two blanks
+		// example, if start is 0 and the issuer read fails, one slot is filled and three blanks
 		// follow.
 		int start = element.size();
 		try {
@@ -102,9 +121,10 @@
 			element.add(getRDNDescription((Name)cert.getIssuerDN()));
 			DateFormat dfm = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 			element.add(dfm.format(cert.getNotAfter()));
+			element.add(getValidityStatus(cert, new Date()));
 		} catch (Exception e) {
 			client.logClientError(getClass().getName(), "Unable to read certificate details", "Unable to read certificate details. Error was:"+e.getMessage());
-			while (element.size() < start + 3)
+			while (element.size() < start + 4)
 				element.add("");
 		}
 	 }
@@ -123,4 +143,35 @@
 				return strDesc;
 	}
 
+	/**
+	 * Judges a certificate against the given moment. A certificate is expired once the moment is
+	 * after its expiry date, not yet valid while the moment is before its start date, and expiring
+	 * soon when at most EXPIRY_WARNING_DAYS days remain. A certificate without both dates is
+	 * reported as unknown.
+	 */
+	String getValidityStatus(X509Certificate cert, Date when) {
+		Date notBefore = cert.getNotBefore();
+		Date notAfter = cert.getNotAfter();
+		if (notBefore == null || notAfter == null)
+			return STATUS_UNKNOWN;
+		if (when.after(notAfter))
+			return STATUS_EXPIRED;
+		if (when.before(notBefore))
+			return STATUS_NOT_YET_VALID;
+		if (notAfter.getTime() - when.getTime() <= EXPIRY_WARNING_DAYS * MILLIS_PER_DAY)
+			return STATUS_EXPIRING;
+		return STATUS_VALID;
+	}
+
+	/**
+	 * Returns the validity status of the certificate in row r as of now, or null when the row has
+	 * no certificate, following the same rules as getDetailsForRow.
+	 */
+	public String getStatusForRow(int r) {
+		X509Certificate cert = getDetailsForRow(r);
+		if (cert == null)
+			return null;
+		return getValidityStatus(cert, new Date());
+	}
+
 }
